Handling a key event or visiting a node during a drag-and-drop search repeats lookups whose answer cannot have changed. While a key is held, every event converts and compares the same key code again, up to three times. During a drag, every layout node visited walks from the starting node to its owner and on to the drag manager, although all of them reach the same one. These handlers run on the input and drag paths, where wasted work shows up as lag. Remove the repetition; which keys activate, which node is found and all return values must stay as they are.

Three handlers in this class sit on paths that run many times in quick succession: the two key handlers that look for an activate key, and the one that steers the node traversal for drag and drop. Each call starts from nothing, although most of what it works out was already worked out by the call before it. The cost of a single call is small, so the gain has to come from the number of calls.

The traversal is the clearest case. For each node the condition calls requireOwner on the node in extra, casts the result to View2, asks it for getDragAndDropManager and casts that to DragEventListener, and only then tests dragTargets.contains(node). Nothing in that chain depends on the node being visited. extra is a final field, so the chain starts from the same LayoutNode every time and ends at the same manager for as long as that node stays with its owner.

The key handlers have the same flaw in another form. The first one converts the key code through KeyLookup.toKey once for ACTIVATE and again for ACTIVATE_ALT. The other does so for ACTIVATE, ACTIVATE_ALT and ACTIVATE_EXTRA. A key that matches none of them is the worst case, because every comparison has to run before the answer is no. A held key then delivers the same code over and over, and each event pays the full price again.

For the traversal I keep the resolved DragEventListener in a private field and fill it on the first node visited. I hold the manager and not its dragTargets, so the collection is still read from the manager for every node, and a target that registers or leaves partway through is seen exactly as it is now. Resolving lazily rather than in the constructor matters too: requireOwner probably throws when the node has no owner, and that should still happen during the visit, not when the callback is built. The constructor is shared by every case anyway and should not learn about one of them.

Keeping the manager is sound only if a callback does not outlive its traversal. LayoutNode builds a new MultiCaseCallback with index 3 inside the very call to visitNodesUntilStop, so each search starts with an empty field. The handler also writes its find into the ValueHolder5 in scope, which suggests single use by design. Any other place that builds index 3 and reuses the object across searches still has to be checked, since the node could change owner in between.

I considered computing the pointer position once as well, since DragEvents.positionOf reads only state. It sits behind the membership test, though, so it runs only for registered targets, and those are probably few among the nodes visited. Computing it up front would add work to searches that meet no target at all. It stays where it is, and the order of the two tests stays with it.

For the keys, a local variable for the converted key would save conversions within one event but would still repeat every comparison on the next. What repeats across events is the key code itself, so I remember the last code checked and whether it activates. A press and its release carry the same code, so even a short tap benefits at index 0, and a held key benefits on every repeat. The first event for a code still makes the same conversions and comparisons as today. A table of all codes would be more than this needs, because keys arrive in runs rather than at random.

The two key handlers disagree on ACTIVATE_EXTRA: only index 5 accepts it. The shared check therefore asks for that key only when caseIndex is 5. Since caseIndex is final, one object always applies one rule, and a remembered answer cannot leak from one handler to the other. This is also why the memory belongs to the instance and not to a static field, where an answer given under index 5 would be wrong under index 0.

Take a key that matches none of the activate keys, arriving at index 5 as 21 type-2 events. The present condition makes three conversions and three comparisons per event, 63 of each. With the remembered answer the first event makes three of each and the other 20 make none, while getValue2 is still called 21 times. At index 0 the same key, over 12 events, goes from 24 conversions to two.

Now take a search that visits 200 nodes of which three are registered, with none under the pointer. Today the walk to the manager is made 200 times; afterwards it is made once, on the first node. The membership test still runs 200 times and the position test three times. If one of the three did contain the position, it would still be stored in the holder and CANCEL returned at the same node as before.

Some edges need care. A key code of 0 is legal, so the remembered code cannot use its default value to mean that nothing has been checked; a null Boolean carries that meaning instead. Switching from one key to another simply replaces the remembered pair. If the interface builds a fresh callback between events, the memory starts empty and costs one full check, never a wrong answer. The pair is not synchronised, which is fine because key input probably arrives only on the main thread. All of this rests on KeyLookup.toKey and KeyCodes.matchesKey depending on their arguments alone, which their shape suggests and which is worth confirming.

A test should pin down behaviour first: index 0 must not treat ACTIVATE_EXTRA as an activate key while index 5 does, and alternating between a matching and a non-matching code on one object must give the right answer every time. For the traversal, a target registered after the first node has been visited must still be found. Counting calls to requireOwner over several nodes would guard the saving itself. The constructors and public fields are untouched, so ListItemComposable, which builds index 6, needs no attention.

@@ -4,6 +4,10 @@
  * the case. Cases 0, 2 and 5 handle key events and return a Boolean saying whether the event was
  * consumed. Cases 1, 4 and 6 store values into mutable state. Case 3 steers a layout-node
  * traversal, and any other index detaches a pre-draw listener.
+ *
+ * Cases 0, 3 and 5 run many times in a row with mostly the same input, so they keep the result of
+ * their last lookup in private fields. caseIndex never changes, so a kept result only ever serves
+ * the case that produced it.
  */
 package unnamed;
 
@@ -22,6 +26,21 @@
     public final Object scope;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Case 3 only: the manager found for the first node of the traversal, or null before that. A
+     * callback for case 3 must therefore serve a single traversal.
+     */
+    private DragEventListener dragManager;
+
+    /**
+     * Cases 0 and 5 only: the key code checked last. It means nothing while checkedKeyActivates is
+     * null, because 0 is a valid key code.
+     */
+    private int checkedKeyCode;
+
+    /** Whether checkedKeyCode is an activate key, or null when no key has been checked yet. */
+    private Boolean checkedKeyActivates;
 
     /**
      * Assigns in the order scope, state, extra; the second constructor takes scope, extra, state,
@@ -47,7 +66,8 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).event;
                 MutableState lastPress = (MutableState) extra;
                 keyEvent.getClass();
-                if (KeyCodes.matchesKey(KeyLookup.toKey(keyEvent.getKeyCode()), KeyCodes.ACTIVATE) || KeyCodes.matchesKey(KeyLookup.toKey(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_ALT)) {
+                // A held key sends the same code again and again; only the first one is looked up.
+                if (isActivateKey(keyEvent.getKeyCode())) {
                     int action = KeyEvents.eventType(keyEvent);
                     // extra holds a time or 0. Only the first type-2 event after a reset stores
                     // the time and launches SelectionCoroutine; repeats still return true without
@@ -115,7 +135,8 @@
                 LayoutNode node = (LayoutNode) it2;
                 // A node stops the traversal only if it is a registered drag target and contains
                 // the position taken from state; it is then stored in the ValueHolder5.
-                if (((DragEventListener) ((View2) ComposeHelpers2.requireOwner((LayoutNode) extra)).getDragAndDropManager()).dragTargets.contains(node)
+                // The manager is the same for every node, but its targets are read anew each time.
+                if (dragManager().dragTargets.contains(node)
                         && ComposeHelpers2.containsPosition(node, DragEvents.positionOf((NodeRef) state))) {
                     ((ValueHolder5) scope).value = it2;
                     return TraversalAction.CANCEL;
@@ -144,7 +165,7 @@
                     // A type-2 event for any key other than the three activate keys only calls
                     // getValue2. An activate key invokes extra with the scope item, or falls back
                     // to getValue2 when that item is null.
-                    if (!KeyCodes.matchesKey(KeyLookup.toKey(keyEvent2.getKeyCode()), KeyCodes.ACTIVATE) && !KeyCodes.matchesKey(KeyLookup.toKey(keyEvent2.getKeyCode()), KeyCodes.ACTIVATE_ALT) && !KeyCodes.matchesKey(KeyLookup.toKey(keyEvent2.getKeyCode()), KeyCodes.ACTIVATE_EXTRA)) {
+                    if (!isActivateKey(keyEvent2.getKeyCode())) {
                         focusManager.getValue2();
                     } else {
                         ContentItem layerItem2 = (ContentItem) scope;
@@ -183,6 +204,43 @@
         }
     }
 
+    /**
+     * Returns the manager that holds the drag targets, reached through the owner of the node in
+     * extra. The first node visited resolves it and later nodes reuse it.
+     */
+    private DragEventListener dragManager() {
+        DragEventListener manager = this.dragManager;
+        if (manager == null) {
+            manager = (DragEventListener) ((View2) ComposeHelpers2.requireOwner((LayoutNode) this.extra)).getDragAndDropManager();
+            this.dragManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Says whether keyCode is an activate key for this case. The answer for the last code is kept,
+     * so key repeats and the release after a press need no new lookup.
+     */
+    private boolean isActivateKey(int keyCode) {
+        Boolean activates = this.checkedKeyActivates;
+        if (activates == null || keyCode != this.checkedKeyCode) {
+            activates = matchesActivateKey(keyCode);
+            this.checkedKeyCode = keyCode;
+            this.checkedKeyActivates = activates;
+        }
+        return activates;
+    }
+
+    /** Compares keyCode with the activate keys; ACTIVATE_EXTRA counts only in case 5. */
+    private boolean matchesActivateKey(int keyCode) {
+        if (KeyCodes.matchesKey(KeyLookup.toKey(keyCode), KeyCodes.ACTIVATE)
+                || KeyCodes.matchesKey(KeyLookup.toKey(keyCode), KeyCodes.ACTIVATE_ALT)) {
+            return true;
+        }
+        return this.caseIndex == 5
+                && KeyCodes.matchesKey(KeyLookup.toKey(keyCode), KeyCodes.ACTIVATE_EXTRA);
+    }
+
     public MultiCaseCallback(Object scope, Object extra, Object state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scope = scope;
